The virtual mouse can only be re-positioned to the exact middle of the display. Both resetting the pointer and enabling the mouse always drop it at half the display width and height. Some screens want the pointer to start somewhere else, such as near a menu or a focused control, and callers have no way to ask for that. Callers should be able to choose the spot that resetting and enabling put the pointer on, and to go back to the centre. The spot must always land on the display, even if the display size changes.

Today resetMousePos reads the DisplayMetrics from mContext and calls mService.moveTo with dm.widthPixels / 2 and dm.heightPixels / 2. The only input is the display size. setEnableMouse calls resetMousePos straight after mService.show(), so "enable" and "reset" both mean "go to the centre". Nothing in the manager lets a caller name another target, so that limit comes from how the class is built, not from the service.

The smallest fitting answer is a stored home position that resetMousePos prefers when one is set. I add three public fields next to the other state: hasHomePos, homePosX and homePosY. Public fields match the rest of the class. I also add two methods: setMouseHomePos(int x, int y) and clearMouseHomePos(). Callers have to call these by name. The setter rejects negative coordinates and returns false, which follows the boolean-result style of the other public methods. clearMouseHomePos only drops the flag, so the centre is used again.

One option is a general "move the pointer to x, y" method. But the case that needs fixing is the implicit move that enabling does, and a one-off move would not change where enable puts the pointer. Another option is to pass coordinates into setEnableMouse. That would change a signature that BrisatoOSService calls directly as setEnableMouse(enable). A stored preference keeps every current call compiling and behaving the same until someone sets a home position.

The clamp happens when resetMousePos runs, not when the position is set. resetMousePos reads DisplayMetrics fresh on every call, and the width and height can change with rotation. A position checked once against an old size could later fall off the screen. So resetMousePos clamps each coordinate with Math.min against widthPixels - 1 and heightPixels - 1. It wraps that in Math.max(0, …), so a display that reports zero pixels still never gets a negative coordinate. The setter's own check only rejects negatives, because those can never be valid.

Example values: on a 1920x1080 display with no home position, the pointer goes to 960, 540 both before and after this change. That is the default path, so existing callers see nothing new. With setMouseHomePos(2000, 500), the current code would still send 960, 540. The new code sends 1919, 500, because the x is clamped to the last pixel column. With setMouseHomePos(300, 200), the pointer goes to 300, 200. After the display rotates to 1080x1920, the same home position of 2000, 500 becomes 1079, 500.

The home position belongs to the caller's configuration, not to the binding, so unregisterService does not clear it. That is also why the setter works while no service is bound: it only stores values, and resetMousePos still does nothing until mService is set and isServiceEnable is true. A caller that sets the position before registerService gets it applied on the first enable after the connection comes up. There is one catch. BrisatoOSService builds a fresh manager on every registerVirtualMouseManagerService call, so a home position set on an older instance is probably lost when it re-registers. That is the caller's lifecycle and outside this class.

Some comments become false and need fixing. The inline comment in resetMousePos now has to describe both the centre default and the clamped home position. The comment in setEnableMouse about re-centring after show now has to say the pointer goes to the home position, or to the centre when none is set. The header comment's "re-centre calls" becomes "re-position calls". The result handling in resetMousePos stays the same: a RemoteException still returns false, and a successful move still returns true.

A test should pin down several cases. With no home position, the moveTo arguments are exactly width / 2 and height / 2. A home position inside the display is passed through unchanged. Coordinates past the edge are clamped to width - 1 and height - 1. setMouseHomePos(-1, 10) returns false and leaves the previous state alone. clearMouseHomePos brings back the centre. setEnableMouse(true), when isConnected differs, sends show and then a moveTo to the home position.

@@ -1,6 +1,6 @@
 /*
  * Binds to a virtual mouse service found through an intent action and forwards show, hide and
- * re-centre calls to it. registerService looks up matching services and binds to the first match.
+ * re-position calls to it. registerService looks up matching services and binds to the first match.
  * The binder arrives later in ServiceConnectionImpl, which sets mService and reports the result to
  * the listener. resetMousePos and setEnableMouse act only while mService is set and
  * isServiceEnable is true. unregisterService unbinds and clears that state.
@@ -36,9 +36,37 @@
 	public VirtualMouseService mService;
 	public boolean isServiceEnable = false;
 	public VirtualMouseServiceListener mListener;
+	public boolean hasHomePos = false;
+	public int homePosX;
+	public int homePosY;
 
 	public boolean isServiceEnable() {
 		return isServiceEnable;
+	}
+
+	/**
+	 * set the position that {@link #resetMousePos()} moves the pointer to, instead of the display
+	 * centre. The position is kept across unregisterService and clamped to the display when used.
+	 *
+	 * @param x
+	 * @param y
+	 * @return false if either coordinate is negative
+	 */
+	public boolean setMouseHomePos(int x, int y) {
+		if (x < 0 || y < 0) {
+			return false;
+		}
+		homePosX = x;
+		homePosY = y;
+		hasHomePos = true;
+		return true;
+	}
+
+	/**
+	 * forget the position set by {@link #setMouseHomePos(int, int)}, so the display centre is used again
+	 */
+	public void clearMouseHomePos() {
+		hasHomePos = false;
 	}
 
 	/***
@@ -92,10 +120,17 @@
 	public boolean resetMousePos() {
 		if (mService != null && isServiceEnable) {
 			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+			// Without a home position the centre uses integer halves of the display size, so a
+			// 1920x1080 display moves the pointer to 960, 540. A home position is clamped to the
+			// last pixel of the display, so 2000, 500 on the same display becomes 1919, 500.
+			int x = dm.widthPixels / 2;
+			int y = dm.heightPixels / 2;
+			if (hasHomePos) {
+				x = Math.max(0, Math.min(homePosX, dm.widthPixels - 1));
+				y = Math.max(0, Math.min(homePosY, dm.heightPixels - 1));
+			}
 			try {
-				// The centre uses integer halves of the display size, so a 1920x1080 display moves
-				// the pointer to 960, 540.
-				mService.moveTo(dm.widthPixels / 2, dm.heightPixels / 2);
+				mService.moveTo(x, y);
 
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -123,8 +158,8 @@
 				}
 				if (isEnable) {
 					mService.show();
-					// After showing, the pointer is re-centred, and the result of that call is
-					// ignored.
+					// After showing, the pointer is moved to the home position, or re-centred when
+					// none is set, and the result of that call is ignored.
 					resetMousePos();
 				} else {
 					mService.hide();
